A session's verified flag says whether the person's health center accepts in-app appointments. It outlives the person data it was checked against. Replacing that data, for example after the user edits their profile or finishes loading a forced profile edit, leaves an earlier "verified" answer in place. That answer may belong to another health center. Replacing the person data should drop the old answer so it has to be checked again.

Today verified is an independent boolean. Neither filling constructor sets it, so it starts false, and only setVerified or a direct assignment changes it. That is how the appointment list stores its result after checking the person's health center. The flag is not tied to anything, though. setPersonalInformation only swaps the personalInformation reference and leaves verified as it was. The profile editing screen calls setPersonalInformation with freshly saved data. The data may now name a different health center, or for a session built by the three-argument constructor it may be the first real person data at all. In both cases the stored verified value describes something that is no longer what the session holds.

A concrete case: the appointment list checks the health center and calls setVerified(true). The user then edits their profile and moves to another center, and the screen calls setPersonalInformation with the new Patient. Under the present lines isVerified still returns true, so the app may offer in-app appointments for a center that was never checked. With the new lines the same sequence ends with isVerified returning false. A sequence that only calls setVerified(false) or never touches personal information behaves as before.

I consider resetting only when the new Patient is a different object than the current one. That does not work. The saved data may be the same instance mutated in place, or an equal-looking object with another health center. The class cannot tell which parts of Patient matter for the check. A false answer is the safe default here, because the field already starts false and the appointment list sets it again after its own check. Clearing it unconditionally in setPersonalInformation is therefore the honest rule. I leave the constructors alone, since they already leave verified false. Direct assignment to the public field stays a raw write, which Gson relies on when SessionStore restores the session. That keeps the stored format and restored values untouched.

Callers that rely on order deserve a check. A caller that calls setVerified and then setPersonalInformation for the same person will now lose the flag. In the known flows the verification comes from the appointment list after the person is in place, so this is probably fine, but it is worth confirming. getIdTypeCode and the other accessors are unaffected. The field comment on verified has to say that replacing the person data clears the flag, and setPersonalInformation gets a short comment explaining why.

A test should pin down three things. After setVerified(true) followed by setPersonalInformation with any Patient, including null or the same instance, isVerified is false. Calling setVerified(true) after setPersonalInformation leaves it true. A freshly constructed session from either filling constructor still reports false.

@@ -28,8 +28,10 @@
     public ModuleAccess moduleAccess;
     public NamedCount relationship;
     /**
-     * Neither filling constructor sets this, so it starts false until setVerified or a direct
-     * assignment changes it.
+     * Whether the current person's health center accepts in-app appointments. Neither filling
+     * constructor sets this, so it starts false until setVerified or a direct assignment changes
+     * it. It belongs to the person data it was checked for: replacing that data through
+     * setPersonalInformation clears it again, so a fresh check has to set it.
      */
     public boolean verified;
 
@@ -37,8 +39,14 @@
         return personalInformation;
     }
 
+    /**
+     * Replaces the person data and clears verified: the new data may name another person or
+     * another health center, so the earlier answer about in-app appointments no longer applies
+     * until it is checked again.
+     */
     public void setPersonalInformation(Patient personalInformation) {
         this.personalInformation = personalInformation;
+        this.verified = false;
     }
 
     public UserType getUserType() {
